Rotation code in the spinner view is duplicated. Dragging and flinging each pick the dominant axis and reverse it by the side of the centre. They also each build the same rotate animation and update the stored angle. The rules live in two places, so changing how the spinner follows the finger, or how an animation keeps its end angle, means repeating the change and hoping both copies stay in step. Each rule should be written once and shared by both paths. Drag angles, fling angles, speeds, durations, spin counts and the delayed report must stay exactly as they are.

The view turns in two ways. While a finger moves, dispatchTouchEvent takes the distance since the previous event on each axis and scales it to degrees at 180 per view width. It keeps the axis with the larger magnitude, negates a horizontal turn when the touch is below centerY and a vertical one when it is left of centerX, then plays a zero-length RotateAnimation from rotationAngle. A fling in onFling does the same axis choice and sign reversal. It measures from the fling's start point at 360 degrees per view width, and it also uses the chosen axis to decide whether velocityX or velocityY becomes the speed.

Both paths then build a RotateAnimation from rotationAngle to rotationAngle plus the turn, pivoting at the centre. Both set an interpolator, a duration, fill after and fill before, start it, and store the end angle modulo 360 back into rotationAngle. The only real differences are the interpolator (linear for drags, decelerating for flings), the duration (0 for drags, the speed-derived time for flings) and the end listener that only flings use.

This is copy-and-adapt, and the copies have already drifted in small ways. The drag path explains the modulo next to its own update. The fling path has its own comment about updating rotationAngle at the start. Above the fling listener sits a comment saying the listener updates the angle after the animation completes, which is false: the listener only counts the spin and posts the delayed report, and rotationAngle moves straight after startAnimation. Someone changing the rim-following rule, for example to treat ties differently, would have to find both blocks and change them the same way.

I want three small private pieces. The first, isHorizontal, states the dominance test once: the horizontal part wins only when its magnitude is strictly larger, so a tie goes to the vertical axis as it does today. The second, followRim, takes the two degree values and a reference point. It returns the dominant one, negated when the reference lies below the centre for a horizontal turn or left of it for a vertical one. The drag passes the current touch point as the reference and the fling passes its start point, which keeps today's behaviour of each path. The third, rotateBy, builds, configures and starts the animation for a given turn, interpolator, duration and listener, then advances rotationAngle modulo 360.

One alternative the code suggests is a single helper that returns both the turn and the chosen axis, so onFling can pick its velocity. Java has no cheap way to return two values without a small holder type or an array, and that is more machinery than the problem deserves. Instead onFling calls isHorizontal on the same two degree values it hands to followRim. The dominance rule still lives in one method, and the velocity choice reads plainly as a ternary.

I keep the comparison on the scaled degree values rather than on raw pixel deltas. Both axes are divided by the same viewWidth and multiplied by the same constant, so the comparison would usually come out the same. But if viewWidth were ever 0, the divisions would give infinities or NaN, and comparing those differs from comparing pixels. Comparing exactly what the present lines compare avoids that question. Negating with a unary minus instead of multiplying by -1 gives identical float results, including for zero.

For rotateBy I pass the interpolator in rather than a flag, which needs one new import, android.view.animation.Interpolator. The drag passes a null listener. setAnimationListener with null leaves the animation as it is when no listener was ever set, so the drag animation behaves as before. The fling builds its anonymous AnimationListener into a local variable instead of passing it inline to setAnimationListener. Its body, which increments spinCount on start and posts a DelayedSpinCallback 600 ms after the end, is untouched.

Ordering changes slightly but not observably. Today both paths call startAnimation, then set lastTouchX and lastTouchY, then update rotationAngle. With the helper, rotationAngle is updated inside rotateBy right after startAnimation, before the last-touch fields are written. Nothing runs between those statements: the animation's start callback fires on a later frame, not inside startAnimation. So the fields end with the same values and spinCount is still incremented only when the animation actually starts.

Take a 1080 px view with centre at 540, 540, and a drag step from 540, 800 to 648, 810. Today deltaTouchX of 108 gives 18 degrees and deltaTouchY of 10 gives about 1.67 degrees. Horizontal wins, and since touchY 810 exceeds centerY the turn becomes -18. From a rotationAngle of 10 the animation runs from 10 to -8, and rotationAngle becomes -8. Under the new lines, followRim receives 18 and about 1.67 with reference 648, 810, and returns -18. rotateBy then animates from 10 to -8 and stores -8, the same values.

Now a fling on that view at 480 dpi, starting at 270, 300 and ending at 810, 300, with velocityX 3000 and velocityY 0. Today the horizontal degrees are 180 and the vertical 0, the start is above the centre so there is no reversal, and speed is 3000. pxToDp gives 1000, randomOffset returns 0 because 1000 is not 8000, the turn becomes 1080 degrees and the duration 1500 ms. Under the new lines, followRim returns 180, isHorizontal picks velocityX so speed is 3000, and the rest of onFling is unchanged. rotateBy gets 1080, a DecelerateInterpolator and 1500, and from a rotationAngle of 0 stores 1080 % 360, which is 0, as before.

The places that change are the import, the three helpers placed just before dispatchTouchEvent, and the move branch of dispatchTouchEvent. In onFling they are the axis block, the start of the listener, and the tail where the animation is started and the angle stored. rotationAngle keeps its name because a test probably reads it reflectively, and spinCount, handler and spinTask stay public and behave as before, since the host activity and the test use them. The misleading comment about the listener updating the angle is replaced with one describing what it really does. The explanation of the modulo moves onto rotateBy, where the update now lives.

Edge cases worth a thought: a tie between the axes still goes vertical in both paths, because the strict comparison is unchanged. A vertical turn exactly at the centre line is not reversed, because the comparisons are still strict greater-than and less-than. A fling with zero speed still gives a zero turn and a zero duration through the same arithmetic, and the end listener still posts the report afterwards.

A test should pin down that a single move step turns by the same signed angle as today in each quadrant, including the tie and the reversal cases. After one fling, spinCount should be 1 and rotationAngle should equal the planned end angle modulo 360, which the existing fling assertion already checks. A drag after a fling should continue from that stored angle, and the delayed listener should still receive the fling speed in dp per second rather than an angle.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -136,6 +137,44 @@
         }
     }
 
+    /**
+     * True when the horizontal part of a movement outweighs the vertical part; ties count as
+     * vertical.
+     */
+    private static boolean isHorizontal(float degreesX, float degreesY) {
+        return Math.abs(degreesX) > Math.abs(degreesY);
+    }
+
+    /**
+     * Keeps the dominant axis of a movement, reversed so the spinner follows the finger around its
+     * rim: a horizontal turn when refY lies below the centre, a vertical one when refX lies left
+     * of the centre.
+     */
+    private float followRim(float degreesX, float degreesY, float refX, float refY) {
+        if (isHorizontal(degreesX, degreesY)) {
+            return refY > centerY ? -degreesX : degreesX;
+        }
+        return refX < centerX ? -degreesY : degreesY;
+    }
+
+    /**
+     * Starts a rotation from rotationAngle by the given degrees and moves rotationAngle to the end
+     * angle at once, kept modulo 360 so 350 plus 30 becomes 20. Fill after keeps the end angle,
+     * since the view's own rotation is never changed.
+     */
+    private void rotateBy(float degrees, Interpolator interpolator, long durationMillis,
+                          Animation.AnimationListener animationListener) {
+        Animation rotate = new RotateAnimation(rotationAngle, rotationAngle + degrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(interpolator);
+        rotate.setDuration(durationMillis);
+        rotate.setFillAfter(true);
+        rotate.setFillBefore(true);
+        rotate.setAnimationListener(animationListener);
+        startAnimation(rotate);
+        rotationAngle = (rotationAngle + degrees) % 360;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // While spinning is disabled, every touch is consumed and ignored.
@@ -151,42 +190,16 @@
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
-            float deltaTouchX = touchX - lastTouchX;
-            // A horizontal drag across the full view width gives 180 degrees, so 108 px on a 1080
-            // px view turns 18 degrees.
-            float rotationDegrees = (deltaTouchX / viewWidth) * 180f; // Adjust the multiplier for rotation sensitivity
-            float deltaTouchY = touchY - lastTouchY;
-            float rotationDegreesY = (deltaTouchY / viewWidth) * 180f; // Adjust the multiplier for rotation sensitivity
-
-            // The dominant axis decides the turn; a horizontal drag below the centre and a
-            // vertical drag left of the centre are reversed, so the spinner follows the finger
-            // around its rim.
-            if (Math.abs(rotationDegrees) > Math.abs(rotationDegreesY)) {
-
-                if (touchY > centerY) {
-                    rotationDegrees *= -1;
-                }
-            } else {
-                if (touchX < centerX) {
-                    rotationDegreesY *= -1;
-                }
-                rotationDegrees = rotationDegreesY;
-            }
-
-            // A zero-duration animation with fill after applies the new angle at once and keeps
-            // it, since the view's own rotation is never changed.
-            Animation rotate = new RotateAnimation(rotationAngle, rotationAngle + rotationDegrees,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-            rotate.setInterpolator(new LinearInterpolator());
-            rotate.setDuration(0);
-            rotate.setFillAfter(true);
-            rotate.setFillBefore(true);
-            startAnimation(rotate);
+            // A drag across the full view width gives 180 degrees, so 108 px horizontally on a
+            // 1080 px view turns 18 degrees; the dominant axis decides the turn, measured at the
+            // current touch point.
+            float rotationDegrees = followRim(((touchX - lastTouchX) / viewWidth) * 180f,
+                    ((touchY - lastTouchY) / viewWidth) * 180f, touchX, touchY); // Adjust the multiplier for rotation sensitivity
+
+            // A zero-duration animation applies the new angle at once.
+            rotateBy(rotationDegrees, new LinearInterpolator(), 0, null);
             lastTouchX = touchX;
             lastTouchY = touchY;
-            // Kept modulo 360, so 350 plus 30 becomes 20.
-            rotationAngle = (rotationAngle + rotationDegrees) % 360;
         }
 
         // Every event reaches the detector; its result is ignored because this method always
@@ -251,29 +264,13 @@
 
         // A fling turns 360 degrees per view width, twice the drag rate, with the same axis choice
         // and sign reversal as dragging, measured from the fling's start point.
-        float rotationDegrees = ((endX - startX) / viewWidth) * 360;
-
-        // Adjust the
-        // multiplier for rotation sensitivity
-
-        float rotationDegreesY = ((endY - startY) / viewWidth) * 360;
-        // Adjust the
-        // multiplier for rotation sensitivity
-
-        int speed = 0;
-        if (Math.abs(rotationDegrees) > Math.abs(rotationDegreesY)) {
-            if (startY > centerY) {
-                rotationDegrees *= -1;
-            }
-            // The speed is the magnitude of the velocity along the same dominant axis.
-            speed = Math.abs((int) velocityX);
-        } else {
-            if (startX < centerX) {
-                rotationDegreesY *= -1;
-            }
-            rotationDegrees = rotationDegreesY;
-            speed = Math.abs((int) velocityY);
-        }
+        float rotationDegreesX = ((endX - startX) / viewWidth) * 360; // Adjust the multiplier for rotation sensitivity
+        float rotationDegreesY = ((endY - startY) / viewWidth) * 360; // Adjust the multiplier for rotation sensitivity
+        float rotationDegrees = followRim(rotationDegreesX, rotationDegreesY, startX, startY);
+
+        // The speed is the magnitude of the velocity along the same dominant axis.
+        int speed = isHorizontal(rotationDegreesX, rotationDegreesY)
+                ? Math.abs((int) velocityX) : Math.abs((int) velocityY);
 
         // Keep rotation consistent in different display densities
         int speedDpPerSecond = (int) pxToDp(speed, this.context);
@@ -289,18 +286,9 @@
         rotationDegrees = rotationDegrees * spins * 0.002f * 3.0f; //.002 is just a correction
         double durationMillis = ((spins * 1000) * 0.0005);
         durationMillis *= 3.0;
-        Animation rotate = new RotateAnimation(rotationAngle, rotationAngle + rotationDegrees,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        // Decelerating makes the turn start fast and slow to a stop.
-        rotate.setInterpolator(new DecelerateInterpolator());
-        rotate.setDuration(Math.abs((long) durationMillis));
-        rotate.setFillAfter(true);
-        rotate.setFillBefore(true);
-
-        // Set up a listener to update the current angle after the animation
-        // completes
-        rotate.setAnimationListener(new Animation.AnimationListener() {
+        // Counts the spin when the animation starts and schedules the delayed report when it
+        // ends.
+        Animation.AnimationListener spinEnd = new Animation.AnimationListener() {
 
             public void onAnimationStart(Animation animation) {
                 spinCount++;
@@ -320,14 +308,13 @@
 
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-
-        startAnimation(rotate);
+        };
+
+        // Decelerating makes the turn start fast and slow to a stop; rotationAngle moves to the
+        // planned end angle at once, so the next drag or fling begins from it.
+        rotateBy(rotationDegrees, new DecelerateInterpolator(), Math.abs((long) durationMillis), spinEnd);
         lastTouchX = endX;
         lastTouchY = endY;
-        // Updated as soon as the animation starts, so the next drag or fling begins from this
-        // planned end angle.
-        rotationAngle = (rotationAngle + rotationDegrees) % 360;
 
         try {
 
